Three tests in the kabaddi and football builder suite repeat the same four-step walk from a full builder to a saved team: tap next, follow to the captain screen, choose captain and vice-captain, save. Two of them also repeat the same checks on the first saved team: the success toast, the MY TEAMS(1) count and the lookup of card T1. The two sport set-ups repeat the type-code and dashboard steps as well. This copying makes the tests longer than their intent, and a change to the flow has to be made in several places. Each step should be written once, with every existing check kept.

The suite drives two sports through the same app flow. Its pieces differ only in a few values, but they are written out again each time. Three tests, the kabaddi seven saved, the kabaddi preview and the football eleven saved, each end their picking with the same four lines. They tap R.id.bt_next on the builder, call follow(builder, PickCapViceCapActivity.class), call captains on that screen with a captain and a vice-captain, and then call saved. Only the two names change between them.

Two of those tests then run the same three-line block. They assert that latestToast() is "Team created successfully", that the contests screen's R.id.btn_my_team text is "MY TEAMS(1)", and they fetch the row tagged "T1" from the team list that myTeams opens. After that each test checks its own names on the card.

The set-up helpers repeat each other too. footballTeams writes "2" into GlobalData with setTypeOfGame and then calls myTeams(contests(loggedIn(), "FCN vs FCS", R.id.btn_cash_contest)). kabaddiBuilder does the same with "3" and "BLZ vs THN", and then goes on to the create button. The comment about why the type code comes before loggedIn is written out in both.

None of this is wrong, but it has a cost. A reader has to scan each copy to see that it really is the same. If the captain screen ever needs an extra step before saving, or the first-team checks change, the change has to be made in three or two places. A copy that gets missed would drift without anyone noticing.

I plan three small instance helpers. The first takes a builder, a captain name and a vice-captain name. It runs next, follow, captains and saved, and returns the ChooseLeagueactivity that saved gives back. The second takes that contests screen, makes the three first-team assertions in their present order, and returns the T1 card view so the caller can check its names. The third takes the type code and the match title, sets the sport in GlobalData and returns the MY TEAMS list. footballTeams becomes a call to it with "2" and "FCN vs FCS", and kabaddiBuilder starts with a call to it with "3" and "BLZ vs THN". The shared comment about the type code moves into that helper, worded for any sport.

The builder helper has to accept both CreateKabaddiTeamActivity and FootBallCreateTeamActivity. The common type the calls already rely on is the Android Activity. tap and follow are handed a MyTeamListActivity as well as both builders, so they probably take android.app.Activity. I type the parameter that way, which means importing android.app.Activity.

I make the helpers instance methods rather than static. footballBuilder shows that tap, nextStarted, start, squad and app can be called from a static context. It is less certain whether follow, captains, saved, latestToast, myTeams and row are static in the base class. An instance method can call either kind, so that choice is safe.

I considered a few alternatives. One is a single helper that does the whole save-and-check walk and also asserts the captain name. That breaks down on the kabaddi preview test. It calls saved but does not check the toast or the team count, because it goes on to fetch the team over the API. If I folded the first-team assertions into the save helper, that test would gain checks it does not make today. Keeping the save walk and the first-team checks apart lets each test take exactly what it uses now.

The kabaddi tests also repeat picks. The first and fourth both take Amit Malhotra, then Pavan Rao and Sameer Pillai. I leave the pick lists alone, though. Their defender lists differ on purpose: the fourth test ends with Deepak Das, whose name the preview asserts. A shared "standard seven" would hide that difference rather than remove duplication.

Ordering has to stay the same inside the helpers. The toast check must come straight after saved returns, before anything else could raise a toast. That is how both tests have it now, and the helper keeps it. The MY TEAMS count is read from the contests screen before myTeams opens the list, as today. Nothing in the set-up moves: setTypeOfGame still runs before loggedIn in both sports, which the dashboard depends on to list the right match.

Take the kabaddi seven-saved test as an example. Today it has the builder at 7/7, runs the four flow lines with "Pavan Rao" and "Amit Malhotra", then the three first-team lines, then checks tv_cap_name is "Pavan Rao" and tv_vc_capname is "Amit Malhotra". Afterwards it asserts 7/7, passes the result of the save helper with the same two names into the first-team helper, and gets the same T1 card. The same two name checks follow. The calls made, their order and their arguments are unchanged.

For the football rules test, footballTeams returns the list for the FCN vs FCS match exactly as before. Both footballBuilder calls reuse that list, so the second case still starts from a fresh builder over the same team list.

The imports ChooseLeagueactivity, PickCapViceCapActivity and RecyclerView stay in use through the helpers, so none of them goes away. The header comment says that from any builder picks go through pick, the next button leads to the captain screen and saved returns to contests. That is still true, but I reword its last sentence to name the helper that now carries the next-captains-save walk.

No assertion is dropped or loosened. Every string the tests compared before is still compared, at the same point in the flow. The helpers only give the repeated steps one home, so a later change to the save flow or the first-team checks lands in one place.

@@ -4,11 +4,12 @@
  * GlobalData before logging in, after which the dashboard lists that sport's match. kabaddiBuilder
  * follows the team list's create button straight into the kabaddi builder. footballBuilder instead
  * catches the intent that button sends to the cricket builder and starts the football builder with
- * it. From any builder, picks go through pick, the next button leads to the captain screen, and
- * saved returns to the contests screen.
+ * it. From any builder, picks go through pick, and savedWith takes the next button, the captain
+ * screen and the save back to the contests screen.
  */
 package com.dorlaza.spartans11.teams;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,13 +48,7 @@
         pick(builder, R.id.rl_batsmen, "Pavan Rao", "Sameer Pillai");
         pick(builder, R.id.rl_bowler, "Pavan Menon", "Farhan Kulkarni", "Dev Menon", "Sahil Pillai");
         assertEquals("7/7", text(builder, R.id.tv_player_no));
-        tap(builder, R.id.bt_next);
-        PickCapViceCapActivity captains = follow(builder, PickCapViceCapActivity.class);
-        captains(captains, "Pavan Rao", "Amit Malhotra");
-        ChooseLeagueactivity contests = saved(captains);
-        assertEquals("Team created successfully", latestToast());
-        assertEquals("MY TEAMS(1)", text(contests, R.id.btn_my_team));
-        View card = row((RecyclerView) myTeams(contests).findViewById(R.id.my_team_list), "T1");
+        View card = onlyTeamCard(savedWith(builder, "Pavan Rao", "Amit Malhotra"));
         assertEquals("Pavan Rao", text(card, R.id.tv_cap_name));
         assertEquals("Amit Malhotra", text(card, R.id.tv_vc_capname));
     }
@@ -106,10 +101,7 @@
         pick(builder, R.id.rl_keeper, "Amit Malhotra");
         pick(builder, R.id.rl_batsmen, "Pavan Rao", "Sameer Pillai");
         pick(builder, R.id.rl_bowler, "Dev Menon", "Sahil Pillai", "Pavan Menon", "Deepak Das");
-        tap(builder, R.id.bt_next);
-        PickCapViceCapActivity captains = follow(builder, PickCapViceCapActivity.class);
-        captains(captains, "Pavan Rao", "Dev Menon");
-        saved(captains);
+        savedWith(builder, "Pavan Rao", "Dev Menon");
         // the ids a leaderboard row hands on to the kabaddi preview
         JsonObject team = call("GET", "/Spartans/team/TeamsList/3/6/0/3", pref("authkey"), null)
                 .getAsJsonArray("result").get(0).getAsJsonObject();
@@ -144,13 +136,7 @@
         assertEquals("11/11", text(builder, R.id.tv_player_no));
         // 9 credits left of 100 means the eleven picks cost 91.
         assertEquals("9/100", text(builder, R.id.tv_credit_left));
-        tap(builder, R.id.bt_next);
-        PickCapViceCapActivity captains = follow(builder, PickCapViceCapActivity.class);
-        captains(captains, "Hemant Malhotra", "Vivek Sethi");
-        ChooseLeagueactivity contests = saved(captains);
-        assertEquals("Team created successfully", latestToast());
-        assertEquals("MY TEAMS(1)", text(contests, R.id.btn_my_team));
-        View card = row((RecyclerView) myTeams(contests).findViewById(R.id.my_team_list), "T1");
+        View card = onlyTeamCard(savedWith(builder, "Hemant Malhotra", "Vivek Sethi"));
         assertEquals("Hemant Malhotra", text(card, R.id.tv_cap_name));
     }
 
@@ -186,9 +172,30 @@
 
     /** Football chosen, the dashboard's football match, MY TEAMS. */
     private MyTeamListActivity footballTeams() throws Exception {
-        // The type code is set before loggedIn, so the dashboard lists the football match.
-        GlobalData.getInstance().setTypeOfGame("2");
-        return myTeams(contests(loggedIn(), "FCN vs FCS", R.id.btn_cash_contest));
+        return teamsFor("2", "FCN vs FCS");
+    }
+
+    /** The sport chosen by its type code, that sport's match on the dashboard, MY TEAMS. */
+    private MyTeamListActivity teamsFor(String typeOfGame, String match) throws Exception {
+        // The type code is set before loggedIn, so the dashboard lists that sport's match.
+        GlobalData.getInstance().setTypeOfGame(typeOfGame);
+        return myTeams(contests(loggedIn(), match, R.id.btn_cash_contest));
+    }
+
+    /** Next, the captain and vice-captain, save: the contests screen the save returns to. */
+    private ChooseLeagueactivity savedWith(Activity builder, String captain, String viceCaptain)
+            throws Exception {
+        tap(builder, R.id.bt_next);
+        PickCapViceCapActivity captains = follow(builder, PickCapViceCapActivity.class);
+        captains(captains, captain, viceCaptain);
+        return saved(captains);
+    }
+
+    /** The checks on a first saved team: the toast, the team count and the card of T1. */
+    private View onlyTeamCard(ChooseLeagueactivity contests) throws Exception {
+        assertEquals("Team created successfully", latestToast());
+        assertEquals("MY TEAMS(1)", text(contests, R.id.btn_my_team));
+        return row((RecyclerView) myTeams(contests).findViewById(R.id.my_team_list), "T1");
     }
 
     /**
@@ -206,9 +213,7 @@
 
     /** Kabaddi chosen, the dashboard's kabaddi match, MY TEAMS, create team. */
     private CreateKabaddiTeamActivity kabaddiBuilder() throws Exception {
-        // The type code is set before loggedIn, so the dashboard lists the kabaddi match.
-        GlobalData.getInstance().setTypeOfGame("3");
-        MyTeamListActivity teams = myTeams(contests(loggedIn(), "BLZ vs THN", R.id.btn_cash_contest));
+        MyTeamListActivity teams = teamsFor("3", "BLZ vs THN");
         tap(teams, R.id.btn_create_team);
         return squad(follow(teams, CreateKabaddiTeamActivity.class));
     }
